The lost-and-found tests can only bulk-add posts of type 1. Nothing fills the second tab past one page, and the search test has no added type-2 post that matches its terms. A list or search that mixed the types, or a second tab that could not page, could go unnoticed. We want the second type tested as seriously as the first: its tab pages on its own without touching the first tab, a type-2 search returns exactly the matching type-2 posts across pages, and the type-1 search ignores matching posts of the other type.

The gap starts in addPosts. It takes a count and a content function, and writes every row with "types" set to 1L. Whatever a test adds in bulk through it therefore belongs to the first type. A test can ask for 21 matching posts, but it cannot ask for 21 matching posts of the second type, so no test can use this helper to put the two types side by side.

The search test shows what that costs. Its name says it searches within a type, and it opens the search screen with type 1. Yet the 21 rows it adds are all type 1, so for those rows a search that respects the type and one that ignores it give the same answer. The content check does not help either: it only asks that each text starts with "雨伞Q", which says nothing about which type the row has.

Take the narrower term "雨伞Q1" as a concrete case. Today the added rows that match are Q1 and Q10 to Q19, which makes 11, and the test waits for a list of 11. If the type were dropped from the query, the added rows would still contribute exactly 11. Once five type-2 posts named "雨伞Q1" to "雨伞Q5" sit beside them, the same mistake brings in one more match and the count becomes 12, so the wait for 11 fails.

The broad term "雨伞" gains in the same way. The 21 type-1 rows fill one page of 20 and leave one for the next, so the test expects 21 after loading more. With the five extra rows, a search that ignores the type would have at least 26 matches, and the second page would overshoot 21. I also compare the set of types in the list with a set holding only "1", because the texts of the two groups are deliberately alike and can no longer tell them apart.

The smallest way to get there is to let addPosts take the type as a parameter with a default of 1, placed between the count and the content function. Existing calls such as addPosts(21) with a trailing lambda keep compiling and keep producing type-1 rows. A second helper for the other type would copy the whole row map for the sake of one field, and building the rows inside each test would be worse still.

Ids need care once two batches live in the table together. At present the id is 9000L plus the index, so a second batch would repeat the ids of the first. I multiply 9000L by the type instead. Type 1 keeps 9001 and up, exactly as now, while a type-2 batch of five gets 18001 to 18005. The ranges would only meet with thousands of rows per batch, far from anything these tests do. The comment on the ids has to change with it, since it gives the old range as the only one.

For the tabs I want a test that fills both types at once: 20 posts of type 1 and 21 of type 2. Each tab should first show 20 rows. Then only the second tab loads more. Its list must grow beyond 20, hold only type "2", and repeat no id, while the first tab must still hold its 20 rows and only type "1". That pins down two separate mistakes: rows of one type leaking into the other tab, and a load-more in one tab moving the other.

I do not write an exact final size for the second tab. The backend probably has a few type-2 posts of its own, and a fixed number would tie the test to how many there are. The 21 added rows are enough to guarantee that something is left after a first page of 20, so waiting for more than 20 is sound. Comparing the number of distinct ids with the number of rows then catches a second request that merely fetches the first page again, which a bare size check would let through.

Search can be stricter, because the test controls every match by choosing its own term. I add three type-1 and 21 type-2 posts whose texts share the prefix "钥匙Q", open the search screen with type 2, and expect 20 rows, then 21 after loading more. The texts must then be exactly "钥匙Q1" to "钥匙Q21" as a set. With 21 rows and 21 distinct texts there is no room for a repeated or missing post, and I need no assumption about the order in which the rows come back.

The three type-1 rows in that test reuse the texts "钥匙Q1" to "钥匙Q3". On texts alone, one of them could stand in for its type-2 namesake, so the set of types has to be checked as well. Since four assertions need that set, a small helper next to contents does the casting and collecting. It returns a set, so a failure prints the types that were actually in the list, where an all-match check would only report false.

Searching probably leaves a history entry in stored preferences, and the history is something another test may compare exactly. I do not want the new search test to depend on how state is reset between tests, so it ends by tapping the control that clears the history, after a frame so that click debouncing cannot swallow the tap. The rows themselves are removed in a finally block under the backend's lock, in the same way as the surrounding tests do it.

Nothing in the application has to change for this, and no existing check is weakened: the sizes 20, 21 and 11 and the prefix check all stay, now with rows that can really break them. The comment on the 11 matches needs a clause saying that the type-2 namesake is left out, and the header should mention that the types are kept apart. What still has to be confirmed by running it is that the second tab's load-more behaves in the test environment like the first one's, which is probable if both tabs use the same fragment class.

@@ -3,7 +3,8 @@
  * paging, refresh and a full-screen picture viewer; search with stored history; posting with
  * picture picking and an agreement; and the user's own posts with edit and delete. A load-more
  * that fails with the session ended must stop its spinner, and the next one must load the rows the
- * failed one missed. Extra rows are added to the backend's lost table under its lock and removed
+ * failed one missed. The two types stay apart in the tabs and in search, and each has pages of its
+ * own. Extra rows are added to the backend's lost table under its lock and removed
  * in finally blocks. frame() moves the main looper on by a second, so posted and delayed work runs
  * and click debouncing lets the next tap through.
  */
@@ -93,6 +94,9 @@
 
     private fun contents(rcy: RecyclerView) = data(rcy).map { (it as LostBean).content }
 
+    /** The distinct types among the rows, so a list that keeps to one type gives a set of one. */
+    private fun types(rcy: RecyclerView) = data(rcy).map { (it as LostBean).types }.toSet()
+
     /**
      * Picks the list fragment by its "type" argument. first throws when no fragment matches, and
      * requireView throws when its view is not created yet.
@@ -103,13 +107,13 @@
     private fun fragmentList(a: Activity, type: Int): RecyclerView = tab(a, type).findViewById(R.id.rcy)
 
     /**
-     * Adds n type-1 posts by user 3 and returns the same map objects, so removeAll later matches
-     * them.
-     */
-    private fun addPosts(n: Int, content: (Int) -> String): List<Map<String, Any?>> = synchronized(db) {
-        // Ids run from 9001 to 9000 + n, and the minute in createTime is the index, so post 5 gets
-        // minute 05.
-        val rows = (1..n).map { mutableMapOf<String, Any?>("id" to 9000L + it, "userId" to 3L, "types" to 1L, "content" to content(it),
+     * Adds n posts of the given type by user 3 and returns the same map objects, so removeAll later
+     * matches them.
+     */
+    private fun addPosts(n: Int, type: Int = 1, content: (Int) -> String): List<Map<String, Any?>> = synchronized(db) {
+        // Ids start at 9001 for type 1 and at 18001 for type 2, so both can be in the table at
+        // once. The minute in createTime is the index, so post 5 gets minute 05.
+        val rows = (1..n).map { mutableMapOf<String, Any?>("id" to 9000L * type + it, "userId" to 3L, "types" to type.toLong(), "content" to content(it),
             "image" to "@/profile/lost/1.png", "status" to "1", "createTime" to "2026-11-01 10:%02d:00".format(it)) }
         db.table("lost").addAll(rows)
         rows
@@ -156,6 +160,34 @@
             // The type-2 tab holds only type-2 posts.
             assertTrue(data(two).all { (it as LostBean).types == "2" })
             assertEquals("丢失黑色雨伞一把，图书馆三楼。", contents(two)[0])
+        } finally {
+            synchronized(db) { db.table("lost").removeAll(added) }
+        }
+    }
+
+    @Test
+    fun eachTabPagesItsOwnTypeAndLeavesTheOtherAlone() {
+        signIn()
+        // Both tabs have more than their first page to show.
+        val added = addPosts(20) { "招领$it" } + addPosts(21, 2) { "寻物$it" }
+        try {
+            val a = start(LostActivity::class.java)
+            val one = fragmentList(a, 1)
+            assertTrue(AppRun.idleUntil { data(one).size == 20 })
+            a.findViewById<TabLayout>(R.id.tab_super).getTabAt(1)!!.select()
+            frame()
+            val two = fragmentList(a, 2)
+            assertTrue(AppRun.idleUntil { data(two).size == 20 })
+            frame()
+            tab(a, 2).findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+            // The backend has type-2 posts of its own, so the exact size is left open.
+            assertTrue(AppRun.idleUntil { data(two).size > 20 })
+            assertEquals(setOf("2"), types(two))
+            // A first page fetched twice would repeat its ids.
+            assertEquals(data(two).size, data(two).map { (it as LostBean).id }.toSet().size)
+            // The first tab neither paged nor took rows of the other type.
+            assertEquals(20, data(one).size)
+            assertEquals(setOf("1"), types(one))
         } finally {
             synchronized(db) { db.table("lost").removeAll(added) }
         }
@@ -217,9 +249,33 @@
     }
 
     @Test
+    fun searchOfTheSecondTypeFindsAllItsPostsAndNoOthers() {
+        signIn()
+        // The three type-1 posts match the term as well and must not turn up.
+        val added = addPosts(3) { "钥匙Q$it" } + addPosts(21, 2) { "钥匙Q$it" }
+        try {
+            val a = start(LostSearchActivity::class.java, android.content.Intent().putExtra("type", 2))
+            val rcy = a.findViewById<RecyclerView>(R.id.rcy_content)
+            search(a, "钥匙Q")
+            assertTrue(AppRun.idleUntil { data(rcy).size == 20 })
+            a.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
+            assertTrue(AppRun.idleUntil { data(rcy).size == 21 })
+            assertEquals(setOf("2"), types(rcy))
+            // 21 rows with 21 different texts: no post is missing or repeated.
+            assertEquals((1..21).map { "钥匙Q$it" }.toSet(), contents(rcy).toSet())
+            // Leaves no search history behind for another test.
+            frame()
+            a.findViewById<View>(R.id.txt_record_del).performClick()
+        } finally {
+            synchronized(db) { db.table("lost").removeAll(added) }
+        }
+    }
+
+    @Test
     fun searchWithinTypeKeepsHistoryAndANewSearchStartsAtPageOne() {
         signIn()
-        val added = addPosts(21) { "雨伞Q$it" }
+        // The type-2 posts have the same texts, so only the type keeps them out of the results.
+        val added = addPosts(21) { "雨伞Q$it" } + addPosts(5, 2) { "雨伞Q$it" }
         try {
             val a = start(LostSearchActivity::class.java, android.content.Intent().putExtra("type", 1))
             val rcy = a.findViewById<RecyclerView>(R.id.rcy_content)
@@ -230,8 +286,10 @@
             a.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore()
             assertTrue(AppRun.idleUntil { data(rcy).size == 21 })
             assertTrue(contents(rcy).all { it.startsWith("雨伞Q") })
-            // "雨伞Q1" matches Q1 and Q10 to Q19, 11 posts, all on the first page; the size of 11
-            // shows the new search did not append to the old list.
+            assertEquals(setOf("1"), types(rcy))
+            // "雨伞Q1" matches Q1 and Q10 to Q19 of type 1, 11 posts, all on the first page; the
+            // size of 11 shows the new search did not append to the old list and left out the
+            // type-2 Q1.
             search(a, "雨伞Q1")
             assertTrue(AppRun.idleUntil { data(rcy).size == 11 })
 
